Pictures, charts-as-painters and other painter values placed inside a composite block don't reach the Excel file as pictures. Plain report cells holding an image or painter become a PNG over their cell area. The same value inside a composite block is written as its toString text, giving something like an object name in the sheet. The same happens when a formula's result is a painter. Composite-block cells holding an image or painter should export as a picture covering the cell's merged area, like ordinary cells, and keep the cell itself blank.

Today `innerExportReport` handles cell values in two separate loops. The first loop handles plain cells. Inside its span loops, it sends `Painter` and `Image` values to an inline block. That block builds an `HSSFClientAnchor` from the cell's top-left to the cell just past its span. It wraps an `Image` in an `ImagePainter` and sizes a bitmap from `columnWidthList.getRangeValue` and `rowHeightList.getRangeValue`. It paints the value and hands the PNG to `patriarch.createPicture`. The composite-block loop has no such branch. After it resolves a `Formula` to its result, it tests for `Number` and `Boolean`, and everything else goes through `value.toString()`. Its own comment admits that painters and images end up as their toString text. That is the gap: an image in a composite block becomes an unreadable string.

The rendering logic already exists, so I move it into one private method, `createCellPicture`. It takes the patriarch, the workbook, the value, the style, the start column and row, the spans, and the two size lists. The plain-cell branch then calls this method with exactly the arguments it uses now. That loop's output does not change: the same anchor, the same bitmap size, and the same style passed to `paint`. I drop the inner `value != null` test. The branch is only entered when `value` is a `Painter` or an `Image`, so it is never null there. I would rather share the code than paste a second 25-line copy into the composite loop, where the two copies could drift apart.

In the composite loop the cell-type dispatch gets a third case. A `Painter` or `Image` value now leaves the cell blank instead of writing text, which matches what plain cells get. The style is still applied afterwards by the unchanged `setCellStyle` call. The picture itself is not drawn inside the per-span loops. It is drawn once per composite cell element, right after the merged region is added. For this I read `cellElement.getValue()` again, resolve a `Formula` to its result the same way the loop does, and call the shared method if the result is a painter or image. The coordinates passed are the sheet coordinates the loop already computed: block row and column plus the cell's own row and column. So the anchor lands on the right place in the sheet.

I thought about doing the composite drawing inside the span loop, as the plain-cell loop does. The plain-cell loop calls the drawing code once for every (colIdx, rowIdx) pair. A 2x2 span therefore stacks four identical pictures on the same anchor. I don't want to repeat that in new code, so the composite path draws exactly once. Changing the plain-cell loop's repetition is a separate matter, and I leave it alone here so that plain-cell output stays identical.

Here is an example. Take a composite block at row 5, column 2, holding a cell at relative row 1, column 0, with column span 2 and row span 1, whose value is an AWT image. Assume sheet columns 2 and 3 are 72 wide and row 6 is 20 high. Today the two sheet cells (6,2) and (6,3) are created, both get the image's toString text, and they are merged. With the change, both cells are created blank and merged. One picture is then anchored from column 2, row 6 to column 4, row 7 over a 145 by 21 bitmap (144 x 20 plus one pixel each way). A plain numeric composite cell such as 3.5 is still written as numeric 3.5 with no picture.

A formula whose result is null still becomes an empty string in the cell loop. In the picture check a null result is simply not a `Painter` or `Image`, so nothing is drawn. A formula whose result is a painter now produces a picture and a blank cell instead of text. Values that are neither numbers, booleans, painters nor images keep the toString path unchanged.

The helper throws `IOException` because `loadPicture` does. `innerExportReport` already declares `throws Exception`, so neither caller needs new handling. No new imports are needed: `HSSFPatriarch`, `DynamicValueList`, `Style`, `DoubleDimension2D` and `ImagePainter` are all imported already. The stale comment about toString text in the composite loop is rewritten, and the drawing-size and bitmap comments from the old inline block move into the helper. The comment above the plain-cell branch still holds.

A test should export a composite report with an image cell spanning two columns. It should check that the workbook gets exactly one picture for it, that the two cells are blank and merged, and that the anchor covers columns 2 to 4 and rows 6 to 7 as above. A second case should use a formula whose result is a painter. A regression check should confirm that plain-cell pictures still come out with unchanged anchors and sizes.

@@ -370,35 +370,7 @@
 						// past its span, so it covers the whole merged area.
 						if (value instanceof Painter || value instanceof Image) {
 							//图片
-							HSSFClientAnchor hssfClientAnchor = new HSSFClientAnchor(0, 0, 0, 0, (short) column, row, (short) (column + columnSpan), row + rowSpan);
-							if (value != null) {
-								hssfClientAnchor.setAnchorType(2);
-								if (value instanceof Image) {
-									value = new ImagePainter((Image) value);
-								}
-								// The drawing size is the sum of the widths and heights of the
-								// spanned columns and rows. For example, two columns of 72 and one
-								// row of 20 give a size of 144 x 20.
-								Dimension2D floatElementSize = new DoubleDimension2D(
-										columnWidthList.getRangeValue(column, column + columnSpan),
-										rowHeightList.getRangeValue(row, row + rowSpan)
-								);
-								// The bitmap is one pixel larger than the size in each direction,
-								// so the truncation by the int cast does not clip the last pixel.
-								BufferedImage bufferedImage = new BufferedImage((int) floatElementSize.getWidth() + 1, (int) floatElementSize.getHeight() + 1, BufferedImage.TYPE_INT_ARGB);
-								Graphics2D g2d = bufferedImage.createGraphics();
-								if (value instanceof Painter) {
-									((Painter) value).paint(g2d, floatElementSize.getWidth(), floatElementSize.getHeight(), cellElement.getStyle());
-								}
-								// The pixels are complete once paint returns; the bitmap is then
-								// encoded to PNG and added to the workbook, and its index is
-								// passed to createPicture.
-								bufferedImage.flush();
-								g2d.dispose();
-
-								//取得图片索引，并创建图片
-								patriarch.createPicture(hssfClientAnchor, loadPicture(bufferedImage, wb));
-							}
+							createCellPicture(patriarch, wb, value, cellElement.getStyle(), column, row, columnSpan, rowSpan, columnWidthList, rowHeightList);
 						} else {
 							hssfCell.setCellType(HSSFCell.CELL_TYPE_STRING);
 							hssfCell.setCellValue(value.toString());
@@ -455,14 +427,17 @@
 									value = "";
 								}
 							}
-							// Composite cells only distinguish numbers, booleans and everything
-							// else. Painters and images here end up as their toString text.
+							// Composite cells distinguish numbers, booleans, painters and images,
+							// and everything else. Painters and images leave the cell blank and are
+							// drawn once as a picture after the span has been filled.
 							if (value instanceof Number) {
 								hssfCell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
 								hssfCell.setCellValue(((Number) value).doubleValue());
 							} else if (value instanceof Boolean) {
 								hssfCell.setCellType(HSSFCell.CELL_TYPE_BOOLEAN);
 								hssfCell.setCellValue(((Boolean) value).booleanValue());
+							} else if (value instanceof Painter || value instanceof Image) {
+								// 图片在合并单元格之后绘制
 							} else {
 								hssfCell.setCellType(HSSFCell.CELL_TYPE_STRING);
 								hssfCell.setCellValue(value.toString());
@@ -475,6 +450,15 @@
 					if (rowSpan > 1 || columnSpan > 1) {
 						Region mergeRegion = new Region(row, (short) column, row + rowSpan - 1, (short) (column + columnSpan - 1));
 						hssfSheet.addMergedRegion(mergeRegion);
+					}
+
+					// 组合块中的图片与Painter，按整个合并区域绘制一次
+					Object pictureValue = cellElement.getValue();
+					if (pictureValue instanceof Formula) {
+						pictureValue = ((Formula) pictureValue).getResult();
+					}
+					if (pictureValue instanceof Painter || pictureValue instanceof Image) {
+						createCellPicture(patriarch, wb, pictureValue, cellElement.getStyle(), column, row, columnSpan, rowSpan, columnWidthList, rowHeightList);
 					}
 				}
 			}
@@ -846,6 +830,39 @@
 	}
 
 	/**
+	 * 将Painter或Image绘制成图片，并覆盖在从(column, row)开始的整个跨行跨列区域上
+	 */
+	private void createCellPicture(HSSFPatriarch patriarch, HSSFWorkbook wb, Object value, Style style,
+			int column, int row, int columnSpan, int rowSpan,
+			DynamicValueList columnWidthList, DynamicValueList rowHeightList) throws IOException {
+		// The picture is anchored from the top-left of the cell to the top-left of the cell just
+		// past its span, so it covers the whole merged area.
+		HSSFClientAnchor hssfClientAnchor = new HSSFClientAnchor(0, 0, 0, 0, (short) column, row, (short) (column + columnSpan), row + rowSpan);
+		hssfClientAnchor.setAnchorType(2);
+		if (value instanceof Image) {
+			value = new ImagePainter((Image) value);
+		}
+		// The drawing size is the sum of the widths and heights of the spanned columns and rows.
+		// For example, two columns of 72 and one row of 20 give a size of 144 x 20.
+		Dimension2D cellSize = new DoubleDimension2D(
+				columnWidthList.getRangeValue(column, column + columnSpan),
+				rowHeightList.getRangeValue(row, row + rowSpan)
+		);
+		// The bitmap is one pixel larger than the size in each direction, so the truncation by the
+		// int cast does not clip the last pixel.
+		BufferedImage bufferedImage = new BufferedImage((int) cellSize.getWidth() + 1, (int) cellSize.getHeight() + 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = bufferedImage.createGraphics();
+		if (value instanceof Painter) {
+			((Painter) value).paint(g2d, cellSize.getWidth(), cellSize.getHeight(), style);
+		}
+		bufferedImage.flush();
+		g2d.dispose();
+
+		//取得图片索引，并创建图片
+		patriarch.createPicture(hssfClientAnchor, loadPicture(bufferedImage, wb));
+	}
+
+	/**
 	 * 绘制图片时，先将图片绘制到图片画布上，然后再转成byte[]类型
 	 */
 	private int loadPicture(BufferedImage bufferedImage, HSSFWorkbook wb) throws IOException {
